A slider deep link with a negative game type, such as /GameTypeID/-3, is accepted without any per-game config check, and the negative number is still passed to the home screen as the requested type. Zero or negative types should count as no type, just like an unparseable value, so such links open the generic slider request.

The game type is parsed from the second path segment in getSliderGameType and used in two places. isSliderGameAvailable runs isGameEnabledInConfig only when the type is greater than 0. doInBackground stores any non-zero value in sliderGameType, and its comment says so outright: "A negative number is stored." The two checks disagree. A negative type skips the only check that could reject a specific game, yet it still reaches the home screen in the required_slidergame_type extra. A typed or crafted link therefore forwards a type that config never checked. It also goes out as a value other than the -1 that the field's own comment treats as "no type".

The cleanest fix is to have the parser decide what counts as a usable type. getSliderGameType already maps an unparseable segment to 0, meaning absent. A non-positive number is no more a real game type, so it should map to 0 as well. Both callers then agree without repeating the rule. I also narrow the condition in doInBackground to gameType > 0 so the intent stays clear there, and I rewrite its comment, which the change would otherwise make false. Rejecting the whole link instead is possible, but it would treat -3 more harshly than "x", which is already accepted as "any slider game".

Examples. For /GameTypeID/-3 the current code returns -3. isSliderGameAvailable skips the per-game check and sliderGameType becomes -3. With the fix the parser returns 0, the per-game check is still skipped, and sliderGameType stays -1. For /GameTypeID/7, both versions return 7, check the game in config, and store 7. /GameTypeID/0 and /GameTypeID/x already gave 0 and still do.

The comment in isSliderGameAvailable about 0 covering absent or unparseable input stays broadly true. The rest of that method does not change. Tests should check that -3, 0 and x each leave sliderGameType at -1, and that 7 is stored and checked per game.

@@ -58,8 +58,9 @@
     public void doInBackground() {
         int gameType = getSliderGameType(mUri.getPathSegments());
 
-        // Zero means no usable type, so the -1 default is kept. A negative number is stored.
-        if (gameType != 0) {
+        // Zero means no usable type, so the -1 default is kept. Only positive types are stored,
+        // the same ones that got the per-game config check in isSliderGameAvailable().
+        if (gameType > 0) {
             sliderGameType = gameType;
         }
     }
@@ -70,13 +71,18 @@
         }
 
         if (strings.size() >= 2) {
+            int gameType;
             try {
                 // The type is the second segment: /GameTypeID/7 gives 7, and /GameTypeID/x gives
                 // 0.
-                return Integer.valueOf(strings.get(1));
+                gameType = Integer.parseInt(strings.get(1));
             } catch (NumberFormatException e) {
                 return 0;
             }
+
+            // Zero and negative numbers are no real game type, so they count as absent just like
+            // an unparseable value: /GameTypeID/-3 gives 0.
+            return (gameType > 0) ? gameType : 0;
         }
 
         return 0;
